A car-use record holds the track that was driven, but it cannot say how long that track is. A screen that wants to show the distance next to the times and fees has to walk the points and do the geometry itself. It must also know that a coordinate missing from the data reads as 0, or one bad point adds thousands of kilometres. The record should give the driven distance in metres, ignore points that lack a usable position, and give 0 when there is no track or too few points. Everything it returns today stays as it is.

The record hands out its track through getTrack as a plain list of TrackBean, and each of those hands out a GcjGPSPointBean with lat and lng as doubles. That is where the help ends. Nothing relates one point to the next, so the most obvious figure about a drive, its length, is left to whoever holds the record. The detail screen and the expense screen both work with this class, and each would probably need its own copy of the same loop.

The awkward part is less the geometry than the gaps in the data. lat and lng are primitive doubles, so a coordinate that never arrives is 0, not null. The point object itself is a reference and can be null, and so can the list. A caller who sums distances without knowing this either crashes or gets a figure that is wildly wrong while still looking like a number. The class that holds these fields is the right place to know those rules.

I want the sum on the record, the question of whether a track entry has a usable position on TrackBean, and the distance between two positions on GcjGPSPointBean. Each rule then sits beside the fields it reads. The other route is a stored distance field next to the track, but nothing suggests the server sends one, and a stored value could disagree with the points. Computing on demand needs no new instance field, so what gets read into the object stays the same.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Track points are probably close together, and haversine stays accurate for short steps where the plain arccosine form loses digits. The platform's location class could do the same job, but this is a plain data class and java.lang.Math is enough, which also keeps it testable off a device. I cap the argument of the arcsine at 1 so that rounding cannot push it out of range for nearly opposite points.

A position counts as usable only if the point exists and both coordinates are non-zero. Requiring both matters: a point with a proper latitude and a missing longitude is just as misleading as one with neither. The price is that a real position exactly on the equator or the prime meridian is ignored, which I accept because 0 already stands for absent in these fields. A skipped point does not break the track; its usable neighbours are joined by a straight line.

Take a track with the points 30.0, 120.0 and 30.01, 120.0. Today the caller gets the two entries and nothing else; with the new method the record answers about 1112 metres. Now put an entry between them whose coordinates are both 0. A naive sum over what getTrack returns goes out to that false position and back, more than 25000 kilometres. The new sum passes over it and still gives about 1112 metres. A null track, an empty one or a single usable point gives 0.

That 0 does not tell a missing track from a car that stood still. I leave it so, because getTrack still answers null for the first case and the comment can say what 0 covers. One side effect deserves a check: GcjGPSPointBean is Serializable and declares no version number of its own, so new public methods alter the one Java derives. For passing a record between screens that is harmless, but I should confirm that nothing keeps serialized copies across an app update.

Tests should pin the two-point figure within a small tolerance, the same figure with a zeroed, a half-zeroed and a null point in between, and 0 for null, empty and single-point tracks. A three-point track should equal the sum of its two legs, and distance should be the same in both directions. The fields are private and have getters only, so a test probably fills them from JSON or by reflection.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Length of the track in metres, summed over straight lines between neighbouring points.
+     * Points without a usable position are skipped. 0 when there is no track or fewer than two
+     * usable points.
+     */
+    public double getTrackDistance() {
+        double distance = 0;
+        if (track == null) {
+            return distance;
+        }
+        TrackBean.GcjGPSPointBean previous = null;
+        for (TrackBean bean : track) {
+            if (bean == null || !bean.hasPosition()) {
+                continue;
+            }
+            TrackBean.GcjGPSPointBean current = bean.getGcjGPSPoint();
+            if (previous != null) {
+                distance += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return distance;
+    }
+
+    /**
      * Must stay Serializable, as must GcjGPSPointBean; a non-serializable type anywhere in the
      * graph makes writing the record fail with NotSerializableException.
      */
@@ -122,7 +146,19 @@
             return gcjGPSPoint;
         }
 
+        /**
+         * False when the point or either coordinate is missing; a missing coordinate reads 0.
+         */
+        public boolean hasPosition() {
+            return gcjGPSPoint != null && gcjGPSPoint.lat != 0 && gcjGPSPoint.lng != 0;
+        }
+
         public static class GcjGPSPointBean implements Serializable {
+            /**
+             * Mean earth radius in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
             private double lat;
             private double lng;
 
@@ -133,6 +169,18 @@
             public double getLng() {
                 return lng;
             }
+
+            /**
+             * Great-circle distance to the other point in metres (haversine formula).
+             */
+            public double distanceTo(GcjGPSPointBean other) {
+                double latFrom = Math.toRadians(lat);
+                double latTo = Math.toRadians(other.lat);
+                double sinLat = Math.sin((latTo - latFrom) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
